The broadcast dispatch in SmsReceiver.onReceive calls intent.getAction() again in every branch. It also compares one action against a bare string literal while the others use named constants. The dispatch should read the action once and name every action it handles, with no change in behaviour.

onReceive picks its branch by calling intent.getAction() inside each condition of an if/else-if chain. It compares the result first with Telephony.Sms.Intents.SMS_DELIVER_ACTION, then with MESSAGE_STATUS_RECEIVED, then with the literal "com.zalralix.mms.transaction.SEND_INACTIVE_MESSAGE". The repeated lookup is harmless, but it clutters every condition. The inline literal is the odd one out: the delivery-report action is a named constant next to the class header, while the start-up action is spelled out in the middle of the method. A reader scanning the class header cannot see which actions the receiver handles.

I read the action once into a local `action` and compare that local in all three branches. I also give the start-up action a named constant beside MESSAGE_STATUS_RECEIVED, with exactly the same string value, and name what it does in the constant's comment. I considered turning the chain into a switch on the action string. That would force a null guard, because switching on a null string throws. It would also re-indent every branch body. The local variable gets the readability gain without either cost. I keep the new constant private. WorkingMessage is the only outside code that refers to an action constant here, and it uses MESSAGE_STATUS_RECEIVED, which keeps its name and value. Whatever sends the start-up broadcast probably spells the string itself, so the value must not change.

Behaviour is the same for every input, because each `X.equals(action)` is called on a non-null constant. For an intent with action "com.zalralix.mms.transaction.SEND_INACTIVE_MESSAGE", both the old and the new code reach the branch that calls updateNewMessageIndicator(context, -2L, false) and updateFailedNotification. For an intent with a null action, every equals call returns false in both versions, and the method does nothing. A test could send each of the three actions plus an unknown one and check that only the matching branch runs.

@@ -22,10 +22,13 @@
 public class SmsReceiver extends BroadcastReceiver {
     /** The delivery report of a sent SMS (data: the message), asked for by WorkingMessage.sendSms. */
     public static final String MESSAGE_STATUS_RECEIVED = "com.zalralix.mms.transaction.MESSAGE_STATUS_RECEIVED";
+    /** Sent at the start: brings the notifications of unread and failed messages up to date. */
+    private static final String SEND_INACTIVE_MESSAGE = "com.zalralix.mms.transaction.SEND_INACTIVE_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action)) {
             SmsMessage[] parts = SmsIntents.getMessagesFromIntent(intent);
             if (parts == null || parts.length == 0) {
                 return;
@@ -42,7 +45,7 @@
             values.put("read", 0);
             values.put("seen", 0);
             received(context, context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values));
-        } else if (MESSAGE_STATUS_RECEIVED.equals(intent.getAction())) {
+        } else if (MESSAGE_STATUS_RECEIVED.equals(action)) {
             // A sent SMS's delivery report: its status (0 delivered, 32 pending, 64 failed) is stored.
             SmsMessage report = SmsMessage.createFromPdu(intent.getByteArrayExtra("pdu"),
                     intent.getStringExtra("format"));
@@ -51,7 +54,7 @@
                 values.put("status", report.getStatus());
                 context.getContentResolver().update(intent.getData(), values, null, null);
             }
-        } else if ("com.zalralix.mms.transaction.SEND_INACTIVE_MESSAGE".equals(intent.getAction())) {
+        } else if (SEND_INACTIVE_MESSAGE.equals(action)) {
             NotificationHelper.updateNewMessageIndicator(context, -2L, false);
             NotificationHelper.updateFailedNotification(context);
         }
